Every level sends only two waves of obstacles: one when it starts and a mirrored one at its wave frame. After that second wave nothing else falls, however long the level still runs. On the longer levels, those with extra frames or a short wave frame, the balloon drifts through hundreds of empty frames before the level ends, and later levels get no harder in density. Levels should keep sending waves at their wave interval, alternating direction, with a per-level number of waves so that every level stays busy until near its end.

Today `leveling()` clears `waved` and calls `wave(1)`. Then `timering()` fires exactly once, when `EasyRiseup.time` equals column 8 of the level row: it sets `waved` and calls `wave(-1)` for the mirrored wave. Because `waved` is a single flag and the frame test compares against one fixed value, a level can never have more than two waves. The caller keeps a level running while `time < 600 + stages.extratime[stages.levelN]`, so a level lasts at least 600 frames. Any level whose wave frame is short, or which has extra frames, is left with a long stretch where nothing new falls.

Take level 16, the row `{0, 70, 70, 1, -60, 10, 0, 25, 150, 180}`. Its waves come at the start and at frame 150, yet the level runs to frame 780. That leaves 630 frames with no new obstacles. Level 8, with a 150 frame interval and 60 extra frames, has 510 empty frames. The table already has a per-level rhythm in column 8, so the natural reading is to treat it as an interval and repeat waves on it.

I do not want waves to repeat without end. A wave spawned just before the level ends would probably carry into the next level. So each row gets a new last column holding the total number of waves, counting the opening one. I chose the counts with one rule: the last wave comes at least 120 frames before the level's end, 600 plus column 9. For level 16 that means waves at 0, 150, 300, 450 and 600, which is 5, and 600 is still at most 780 minus 120. For level 1 (interval 300, no extra frames) a wave at 600 would fall on the end, so it keeps 2 waves and behaves exactly as now. The same is true of levels 2, 4, 9, 11 and 15. I considered deriving the count from the level length at run time. A column keeps the choice visible and tunable per level, like the other columns, and it keeps the wave and the end-of-level rule apart.

The state becomes a counter of waves spawned so far, `waveN`. `waved` is package-visible and something else may read it, so I keep it with the same meaning: it turns true once the level has nothing more to spawn. For the original two-wave levels it becomes true after the second wave, as it does now. A small `nextWave()` spawns wave number `waveN` and picks its side by parity, +1 for even and -1 for odd. It then advances the counter and sets `waved` when the counter reaches the row's count. `leveling()` resets the counter and calls it. `timering()` calls it when time equals `waveN * l[8]`. For the second wave that is exactly `l[8]`, the same frame as today. This relies on `time` counting from zero at the level start, which is probably so, since the current single-frame test already assumes it.

The signature and body of `wave(int side)` stay as they are. Alternating sides means odd waves drift and spin the other way, which generalises today's "mirrored" second wave. The side walls set up in the constructor keep sideways movers in play whichever way they drift.

On edge cases: a row with a count of 1 would set `waved` right after the opening wave, and no timed wave would follow. In `timering()` I also require `waveN > 0`. Without it, a call made before the first `leveling()` (while `waveN` is 0 and `waved` is false) would match `time == 0` and spawn a wave for whatever `levelN` happens to be. The old code could not do that, because it compared against `l[8]`, never 0. In the other order, a `timering()` in the same frame just after `leveling()` looks for frame `1 * l[8]`, so the opening wave is never doubled. `extratime` is still filled from column 9, so the caller's end-of-level check reads the same values.

Comments need care too. The class javadoc still promises exactly two waves, and the column comment calls column 8 a "wave frame". Both get rewritten to describe an interval, repeated alternating waves and the new count column.

A test should check that level 1 still spawns at frames 0 and 300 only, with sides +1 and -1. It should check that level 16 spawns at 0, 150, 300, 450 and 600 with sides alternating +, -, +, -, + and nothing at 750. It should check that `waved` is true after the last wave of each level. And it should confirm, for every row, that `(count - 1) * column 8` is at most `600 + column 9 - 120`.

Take level 13, `{0, 35, 35, 4, -100, 20, 0, 14, 200, 120}`. At present it drops four stones drifting right at 2.0 at frame 0 and four drifting left at frame 200, then nothing until frame 720. With a count of 4 it also drops right-drifting stones at 400 and left-drifting stones at 600, which is 16 stones over the level instead of 8.

@@ -6,37 +6,41 @@
 import pack.framework.dObject;
 
 /**
- * The 19 levels. Each makes a wave of obstacles above the screen when it starts and a second,
- * mirrored wave at its wave frame; they fall in EasyRiseup.world towards the balloon.
+ * The 19 levels. Each makes a wave of obstacles above the screen when it starts and further
+ * waves every wave interval, each mirrored from the one before, until the level's wave count is
+ * reached; they fall in EasyRiseup.world towards the balloon.
  */
 public class Stages {
 
     // per level: picture (0 stone, 1 block, 2 plank), width, height, count, top above the
-    // screen, sideways speed, spin and gravity scale (tenths), wave frame, extra frames
+    // screen, sideways speed, spin and gravity scale (tenths), wave interval, extra frames,
+    // waves in all (the last one comes at least 120 frames before the level ends)
     static final int[][] LEVELS = {
-            {0, 40, 40, 2, -60, 0, 0, 10, 300, 0},
-            {1, 40, 40, 3, -60, 0, 10, 10, 300, 0},
-            {0, 30, 30, 4, -80, 5, 0, 12, 250, 60},
-            {2, 100, 25, 1, -60, 0, 20, 10, 300, 0},
-            {1, 50, 50, 2, -100, 10, 0, 15, 200, 60},
-            {0, 60, 60, 1, -80, 0, 0, 20, 200, 0},
-            {2, 80, 20, 2, -60, -10, 30, 12, 250, 120},
-            {0, 25, 25, 6, -60, 0, 0, 10, 150, 60},
-            {1, 30, 30, 5, -120, 15, 20, 10, 300, 0},
-            {0, 45, 45, 3, -60, -15, 0, 15, 250, 120},
-            {2, 140, 20, 1, -80, 5, 10, 15, 300, 60},
-            {1, 60, 60, 2, -60, 0, 30, 18, 200, 0},
-            {0, 35, 35, 4, -100, 20, 0, 14, 200, 120},
-            {1, 25, 25, 7, -60, 0, 0, 12, 150, 60},
-            {2, 60, 20, 4, -60, 10, 40, 16, 250, 0},
-            {0, 70, 70, 1, -60, 10, 0, 25, 150, 180},
-            {1, 45, 45, 3, -80, -20, 30, 16, 200, 120},
-            {0, 30, 30, 5, -120, -10, 0, 20, 150, 60},
-            {2, 120, 30, 2, -60, 15, 20, 20, 200, 180}};
+            {0, 40, 40, 2, -60, 0, 0, 10, 300, 0, 2},
+            {1, 40, 40, 3, -60, 0, 10, 10, 300, 0, 2},
+            {0, 30, 30, 4, -80, 5, 0, 12, 250, 60, 3},
+            {2, 100, 25, 1, -60, 0, 20, 10, 300, 0, 2},
+            {1, 50, 50, 2, -100, 10, 0, 15, 200, 60, 3},
+            {0, 60, 60, 1, -80, 0, 0, 20, 200, 0, 3},
+            {2, 80, 20, 2, -60, -10, 30, 12, 250, 120, 3},
+            {0, 25, 25, 6, -60, 0, 0, 10, 150, 60, 4},
+            {1, 30, 30, 5, -120, 15, 20, 10, 300, 0, 2},
+            {0, 45, 45, 3, -60, -15, 0, 15, 250, 120, 3},
+            {2, 140, 20, 1, -80, 5, 10, 15, 300, 60, 2},
+            {1, 60, 60, 2, -60, 0, 30, 18, 200, 0, 3},
+            {0, 35, 35, 4, -100, 20, 0, 14, 200, 120, 4},
+            {1, 25, 25, 7, -60, 0, 0, 12, 150, 60, 4},
+            {2, 60, 20, 4, -60, 10, 40, 16, 250, 0, 2},
+            {0, 70, 70, 1, -60, 10, 0, 25, 150, 180, 5},
+            {1, 45, 45, 3, -80, -20, 30, 16, 200, 120, 4},
+            {0, 30, 30, 5, -120, -10, 0, 20, 150, 60, 4},
+            {2, 120, 30, 2, -60, 15, 20, 20, 200, 180, 4}};
 
     public int levelN;
     public int[] extratime = new int[LEVELS.length + 1];
     ArrayList<dObject> bodies;
+    // waves spawned in this level so far; waved turns true once the last one is out
+    int waveN;
     boolean waved;
 
     public Stages(ArrayList<dObject> bodies) {
@@ -50,15 +54,22 @@
     }
 
     public void leveling() {
+        waveN = 0;
         waved = false;
-        wave(1);
+        nextWave();
     }
 
     public void timering() {
-        if (!waved && EasyRiseup.time == LEVELS[levelN - 1][8]) {
-            waved = true;
-            wave(-1);
+        if (!waved && waveN > 0 && EasyRiseup.time == waveN * LEVELS[levelN - 1][8]) {
+            nextWave();
         }
+    }
+
+    // even waves drift and spin one way, odd waves the mirrored way
+    void nextWave() {
+        wave(waveN % 2 == 0 ? 1 : -1);
+        waveN++;
+        waved = waveN >= LEVELS[levelN - 1][10];
     }
 
     void wave(int side) {
